A price button for a plan on promotion does not make the promotion clear. It shows the normal price and the promotional price side by side in the same plain style, so a reader cannot tell which amount will be charged or that there is a saving at all. On such buttons, the normal price should appear struck through, and the saving should follow the promotional price as a whole percentage, for example (-20%). The percentage must never overstate the saving and must be left out when there is none to state. Buttons without a promotion should read as they do now.

The text of a price button comes from getPriceBtnText. When promoPrice is anything other than "0", that function wraps the normal price in strike tags and puts the promotional price after it. So the intent to cross out the old price is already there, but it never reaches the screen. bindPriceButton parses the markup with Html.fromHtml and calls toString() on the result, which keeps the characters and drops every span. setMMText then receives two amounts in a row with nothing to tell them apart.

Take a PriceVO with price "10000", promoPrice "8000", currency "usd" and duration "1 Month", and assume that numberFormat groups thousands with a comma. Today the button reads "10,000 USD 8,000 USD / 1 Month", all in one style. With the change it reads "10,000 USD 8,000 USD (-20%) / 1 Month", and a line runs through the first amount. With promoPrice "0" the text is "10,000 USD / 1 Month" before and after.

The obvious shortcut is to drop the toString() call and hand the Spanned to setMMText. I don't want to rely on that. The method is there to adapt Myanmar text to the font encoding of the device, so it probably works on a String, and any conversion of the characters could lose or shift the spans. Support for the strike tag in Html.fromHtml also depends on the Android version. Applying a StrikethroughSpan to the text that the button already holds, after setMMText has run, avoids both problems.

That means I have to locate the old price in the displayed text rather than in the source text. The currency label for anything but "usd" comes from the mmk string resource, which may be Myanmar script and may therefore change under conversion. I pass the old price through MDetect.getText before measuring it, so its length matches what is displayed. The old price always opens the label, so a startsWith check is enough, and the span runs from 0 to the length of the converted amount. If the prefix does not match for some reason, the button keeps its plain text instead of striking the wrong characters.

Once the span is set in code, the strike tags in getPriceBtnText have no purpose, and leaving them would suggest that they still do the work. I take them out and let one small helper format an amount with its currency. Both the label and the span use that helper, so they cannot disagree about what the old price looks like. I leave the Html.fromHtml call where it is, because duration and the currency label pass through it today, and any markup or entities in them should be treated as before.

The percentage is worth having next to the strikethrough, because it states the saving in characters and not only in styling. A screen reader may not announce a struck amount, and an all-caps transformation on a button can discard spans on some Android versions. I write it as a minus sign, a number and a percent sign because that needs no translation. A phrase such as "20% off" would need a string resource for each language.

For the arithmetic I use BigDecimal and not Double. The percentage is cut to a whole number, and a binary rounding error just below an exact value would turn 20 into 19. I round down because the label must not promise more than the buyer gets. With price "15" and promoPrice "9.99" the saving is 33.4 percent, and the button shows (-33%).

Several inputs must produce no percentage. If either string does not parse as a number, toBigDecimalOrNull gives null and the result is 0. If promoPrice equals or exceeds price, there is no saving. The existing comparison with "0" is an exact string match, so a promoPrice of "0.00" still takes the promotion path, and without a guard it would be announced as (-100%). I treat a value that is not positive as giving no percentage. A saving below one percent rounds down to 0 and is also left out. In all these cases the characters on the button are the same as today, and only the strikethrough that the tags asked for is new.

The change stays in how the label is built. The click listener still passes the same priceVO and expireDate to priceBtnWorks, so the purchase request does not depend on the computed percentage. The comment above getPriceBtnText describes the tagged format, so it has to be rewritten, as does the remark in bindPriceButton about removed tags.

A test should pin down the label for promoPrice "0", for "8000" against "10000", for "9.99" against "15", for equal prices and for "0.00". It should also check that the button text carries one StrikethroughSpan that covers exactly the first amount when there is a promotion, and none when promoPrice is "0". A run with the Myanmar currency label on a device with the Zawgyi encoding is worth doing by hand, since that is where the prefix match matters most.

@@ -6,12 +6,16 @@
  * current plan. A tap goes ahead only when the agreement box is checked. Account type 3 then buys
  * at once, or after a confirm dialog if the plan has an expiry date; any other account type is
  * asked to log in. View state changes drive the loading view, a web page on success and an error
- * dialog on failure.
+ * dialog on failure. The button of a promoted price shows the old price struck through and the
+ * saving in percent.
  */
 package com.rentera.myanmartimes.subscribeplan.fragments
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,9 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubscribePlanFragment : Fragment() {
 
@@ -178,8 +185,11 @@
     private fun bindPriceButton(priceVO: PriceVO, expireDate: String) {
         val button = buildButton()
         // Calling toString() on the parsed HTML keeps only its characters, so setMMText receives
-        // plain text with the tags removed.
+        // plain text; the strikethrough of an old price is therefore set afterwards.
         button.setMMText(Html.fromHtml(getPriceBtnText(priceVO)).toString())
+        if (priceVO.promoPrice != "0") {
+            strikeOldPrice(button, getAmountText(priceVO.price, priceVO.currency))
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_layout).addView(button)
         button.setOnClickListener {
             // The agreement box is read at tap time, not when the button is built.
@@ -214,22 +224,52 @@
 
     /**
      * With promoPrice "0" the result is "<price> <currency> / <duration>"; any other promoPrice
-     * gives "<strike><price> <currency></strike> <promo> <currency> / <duration>". Both
-     * comparisons are exact strings, so "USD" or "0.00" fall into the other branch.
+     * gives "<price> <currency> <promo> <currency> (-<percent>%) / <duration>", without the
+     * bracketed part when the percent is 0. The comparison is an exact string, so "0.00" counts
+     * as a promoPrice.
      */
     private fun getPriceBtnText(priceVO: PriceVO): String {
         val stringBuilder = java.lang.StringBuilder()
-        val currency = if (priceVO.currency == "usd") "USD" else getString(R.string.mmk)
-        if (priceVO.promoPrice == "0") {
-            stringBuilder.append(numberFormat(priceVO.price)).append(" ").append(currency)
-        } else {
-            stringBuilder.append("<strike>").append(numberFormat(priceVO.price)).append(" ")
-                .append(currency)
-                .append("</strike> ").append(numberFormat(priceVO.promoPrice)).append(" ")
-                .append(currency)
+        stringBuilder.append(getAmountText(priceVO.price, priceVO.currency))
+        if (priceVO.promoPrice != "0") {
+            stringBuilder.append(" ").append(getAmountText(priceVO.promoPrice, priceVO.currency))
+            val percent = getDiscountPercent(priceVO)
+            if (percent > 0) {
+                stringBuilder.append(" (-").append(percent).append("%)")
+            }
         }
         stringBuilder.append(" / ").append(priceVO.duration)
         return stringBuilder.toString()
+    }
+
+    // Only the exact string "usd" gives USD; any other currency is shown as MMK.
+    private fun getAmountText(amount: String, currency: String): String {
+        return "${numberFormat(amount)} ${if (currency == "usd") "USD" else getString(R.string.mmk)}"
+    }
+
+    /**
+     * The saving in whole percent, rounded down so that it is never overstated. It is 0 when a
+     * value is not a number, or when promoPrice is not positive or not below price.
+     */
+    private fun getDiscountPercent(priceVO: PriceVO): Int {
+        val price = priceVO.price.toBigDecimalOrNull() ?: return 0
+        val promoPrice = priceVO.promoPrice.toBigDecimalOrNull() ?: return 0
+        if (promoPrice.signum() <= 0 || promoPrice >= price) return 0
+        return (price - promoPrice).multiply(BigDecimal(100))
+            .divide(price, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun strikeOldPrice(button: MMButtonView, oldPrice: String) {
+        // The old price opens the button text, and MDetect.getText gives it the form in which
+        // setMMText displays it.
+        val struckText = MDetect.getText(oldPrice)
+        val spannable = SpannableString(button.text)
+        if (spannable.startsWith(struckText)) {
+            spannable.setSpan(
+                StrikethroughSpan(), 0, struckText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            button.text = spannable
+        }
     }
 
     //checking user state to buy plan
